The selector row can only show a finished choice. When nothing has been chosen, it draws a lone chevron at the start of the row and no hint of what to pick. It always accepts taps, and it looks the same whether its list is open or closed. Callers should be able to give it a hint text, make it unavailable, and tell it whether the list is open, both on screen and for screen readers. The chevron should sit at the end even when the row is empty. Otherwise, existing calls must behave as they do now.

The composable knows two kinds of content, an image URL and a text, and it has one callback. That is enough for a row whose choice is already made. It is not enough for the moments around the choice: before anything is picked, while picking is not allowed, and while the list behind the row is showing. In each of these cases the caller has no argument that would make the row say so.

The empty case is the weakest today. With imageUrl and text both null, neither branch runs and the chevron is the only child of the Row. The Row uses Arrangement.SpaceBetween, which places a single child at the start. So the user sees an arrow on the left side of an otherwise blank box, while every row with content has it on the right. The user gets no hint of what the box is for.

Taps have a similar gap. The modifier chain ends its outer part with clickable { onClick() }, which is always enabled. A caller that must not accept a choice yet can only pass a callback that does nothing. The row would then still look active, and a screen reader would still offer it as something to activate. The enabled argument of clickable solves the interaction half, so I want to pass the caller's flag straight to it.

The chevron always points down, and its content description is the literal "chevron_down". Once the caller can report an open list, the arrow should point up, and that description would then contradict the picture. A rotation of 180 degrees avoids needing a second icon from the theme's icon set, whose contents I would have to check first. I prefer an immediate turn to an animated one, because it needs nothing beyond the Compose UI library the file already imports.

I make the open state a nullable Boolean instead of a plain one. An existing caller that never mentions it may well open a list, so reporting it as closed would be a guess. Null therefore means that the state is not reported: the arrow points down, the description stays "chevron_down", and no extra semantics are attached. With true or false, the row itself carries the state and the icon needs no description.

For screen readers I use the expand and collapse semantics actions. Accessibility services on Android derive the expanded or collapsed state from which of the two is present, so no spoken text has to be written or translated here. Both actions call onClick, just as a tap does. This means that a caller who reports the state must treat onClick as a toggle, and the documentation has to say so. A disabled row must attach neither action, otherwise a screen reader could operate a row that ignores taps. The price is that a disabled row does not announce its open state, which I accept.

The hint is a separate argument because the row has to tell it apart from a real choice. A caller could pass the hint as text today, but it would then look exactly like a selected value. Drawing it at an opacity of 0.6 keeps the same colour and typography while marking it as provisional. An opacity modifier on the Text also respects whatever alpha d_2.a() already returns, whereas copying that colour with a new alpha would overwrite it.

For the disabled look, the position of the opacity modifier matters. I place it after border and before the inner padding, so it fades the image, text and chevron to 0.38 while the background and border keep their strength. The box keeps its outline, and only what is inside looks unavailable. With enabled left at true the opacity is 1f, which changes nothing in the drawing.

Replacing SpaceBetween with Arrangement.End fixes the stray chevron without an extra spacer. The text branch uses weight(1f), so it already takes all width the chevron leaves over, and no free space remains for the arrangement to distribute. The two arrangements therefore give the same result whenever there is text. They differ only when the chevron stands alone. This is the one visual change for calls that pass only today's arguments.

Two inputs show the effect. With text "Blue" and nothing else, the present code draws "Blue" at the start and the chevron at the end, and the new code does the same at full opacity. With both contents null and the hint "Choose a colour", the new code resolves the label to the hint and draws it at 0.6, with the chevron at the end. If that row is also disabled, the two opacities multiply to about 0.23, which is faint but fits a row that is both empty and unavailable.

Some boundaries should stay as they are. An image still wins over text, and it also wins over the hint. Only a null text lets the hint through. An empty string is drawn as an empty string today, and I keep treating it as a choice, because a caller may pass it on purpose. The new parameters go after modifier and all have defaults, so positional and named calls both keep compiling. An image row that reports its open state loses the spoken icon name, so its caller should probably supply a label through the modifier.

Compose UI tests can pin this down through the semantics tree. A click on a disabled row must leave a counter at zero, and neither the expand nor the collapse action may be present. An enabled closed row must offer expand, an open one collapse, and invoking either must call onClick once. A row without a reported state must offer neither and keep the "chevron_down" description. For the layout, an empty row should place its chevron at the same horizontal position as a row with text. The hint should appear only when both image and text are null.

@@ -3,7 +3,8 @@
  * followed by a down-chevron icon. The caller's modifier gets full width, outer spacing on start,
  * top and end, and click handling. It is then combined with the container shape through d_2.b, and
  * background, border and inner padding are applied on top. Only one of image or text is shown, so
- * callers pick the content by which argument they pass.
+ * callers pick the content by which argument they pass. Optional arguments add a placeholder for a
+ * row without a choice, a disabled look, and an open state that turns the chevron upwards.
  */
 package app.ui.components
 
@@ -22,8 +23,13 @@
 import androidx.compose.runtime.snapshots.d_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.content.IconResourceUtils
@@ -31,12 +37,24 @@
 import app.theme.AppTheme
 import ads.ui.ThemeColors
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val PLACEHOLDER_ALPHA = 0.6f
+private const val OPEN_CHEVRON_DEGREES = 180f
+
+/**
+ * [placeholder] is shown faded when neither an image nor a text is given. A row that is not
+ * [enabled] ignores taps and fades its content. [isOpen] tells whether the list behind the row is
+ * showing: null leaves that unreported, and any other value expects [onClick] to toggle the list.
+ */
 @Composable
 fun ImageOrTextSelector(
     imageUrl: String? = null,
     text: String? = null,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    enabled: Boolean = true,
+    isOpen: Boolean? = null
 ) {
     // Modifier order matters here: the outer padding comes before clickable, so that gap is not
     // tappable, while background and border come after it and sit inside the tappable area. There
@@ -51,7 +69,8 @@
                     top = AppTheme.dimens.spacing,
                     end = AppTheme.dimens.spacing
                 )
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
+                .openStateSemantics(isOpen, enabled, onClick)
         )
             .background(ThemeColors.backgroundColor())
             .border(
@@ -59,12 +78,16 @@
                 color = SearchViewModel.borderColor(),
                 shape = RoundedCornerShape(AppTheme.shapes.container.cornerRadius())
             )
+            // Placed after background and border, so only the content fades when disabled.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(AppTheme.dimens.spacing),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // imageUrl is checked first, so text is ignored whenever both are given; when both are
-        // null, only the chevron is drawn.
+        // imageUrl is checked first, so text and placeholder are ignored when an image is given.
+        // The placeholder replaces only a null text; an empty string still counts as a choice.
+        // With nothing to show, only the chevron is drawn, at the end of the row.
+        val label = text ?: placeholder
         if (imageUrl != null) {
             // weight(1f) makes the image take all width the chevron leaves over. Fit with
             // CenterStart keeps its aspect ratio inside the fixed theme height and pins it to the
@@ -78,22 +101,24 @@
                 contentScale = ContentScale.Fit,
                 alignment = Alignment.CenterStart,
             )
-        } else if (text != null) {
+        } else if (label != null) {
             // The same weight(1f) pushes the chevron to the end, and long text wraps instead of
             // squeezing the icon.
             Text(
-                text = text,
+                text = label,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .alpha(if (text != null) 1f else PLACEHOLDER_ALPHA),
                 color = d_2.a(),
                 textAlign = TextAlign.Start,
                 style = AppTheme.typography.body
             )
         }
 
-        // The icon is looked up by the name "chevron_down" in the theme's icon set, and that same
-        // name is reused as its content description.
+        // The icon is looked up by the name "chevron_down" in the theme's icon set and turned
+        // upwards while the list is open. That same name is reused as its content description,
+        // unless the caller reports the open state, which the row then conveys itself.
         Icon(
             painter = painterResource(
                 id = IconResourceUtils.getIconResourceId(
@@ -101,8 +126,26 @@
                     AppTheme.shapes.iconSet
                 )
             ),
-            contentDescription = "chevron_down",
+            contentDescription = if (isOpen == null) "chevron_down" else null,
+            modifier = Modifier.rotate(if (isOpen == true) OPEN_CHEVRON_DEGREES else 0f),
             tint = AppTheme.colors.icon().tint()
         )
     }
 }
+
+// Screen readers learn whether the list is open from which of the two actions is present. Both run
+// onClick, as a tap does. A disabled row offers neither, so it cannot be operated this way.
+private fun Modifier.openStateSemantics(
+    isOpen: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    if (isOpen == null || !enabled) return this
+    return semantics {
+        val toggle = {
+            onClick()
+            true
+        }
+        if (isOpen) collapse(action = toggle) else expand(action = toggle)
+    }
+}
